Excluder spells out the same decisions several times over. The per-direction choice of strategy list is written separately in excludesField and in matchesStrategy. The inner-class and anonymous/local checks appear both in excludesField, on the field's declared type, and in shouldSkipClass. create computes its two direction flags through parallel mutable blocks. withExclusionStrategy repeats its copy-then-add sequence for each list. These copies can drift apart when one rule changes, so each rule should live in one place. Every result, the order of the checks and the public surface must stay exactly as they are.

Excluder decides exclusion at two levels. excludesField runs a chain of checks on one field: the modifier mask, the version, synthetic fields, expose-only mode, the kind of the field's declared type, and finally the strategy filters for the current direction. shouldSkipClass runs the class-level part of that chain on a class: the version, inner classes when nesting is disallowed, and anonymous or local classes. matchesStrategy walks the filters for one direction. create combines a class-level check with a per-direction strategy check. withExclusionStrategy builds new lists on a shallow copy.

Several of these methods restate the same rule in their own words. The list for a direction is chosen by an if/else in excludesField and by a ternary in matchesStrategy. Both pick StrategyLists.getSerializationStrategies(this) when serialize is true and com.my.FieldChecks.getDeserializationStrategies(this) otherwise. If one of them is ever pointed at a different source, the field path and the class path will silently consult different filters.

The class-kind test is also written twice. excludesField has "not isNestedAllowed and isInnerClass, else isAnonymousOrLocal" on com.my.FieldChecks.getType(field), and it calls getType twice to do so. shouldSkipClass has the same pair folded into a nested ternary that is hard to read. The existing comment in shouldSkipClass already says both methods run these checks in the same order. That is exactly the sort of promise that a shared helper keeps better than a comment. The "version is set" test, VersionAccess.getVersion(this) != -1.0D, is likewise repeated in both places.

I plan to add four small private helpers. isVersionSet wraps the -1.0 comparison. excludesClassKind takes a Class and returns true for an inner class when nesting is disallowed, and otherwise returns the anonymous/local result. strategiesFor takes the direction flag and returns the matching list. withAppended is static: it takes a list and a filter and returns a new ArrayList holding the list's contents followed by the filter.

excludesField then calls isVersionSet in its version branch and excludesClassKind once on the declared type, and it gets its list from strategiesFor. matchesStrategy also gets its list from strategiesFor. shouldSkipClass becomes an if on the version check followed by a return of excludesClassKind(clazz). The order of the tests and the short-circuits stay the same. The version annotations are still fetched through FieldCalls.getAnnotation for fields and com.my.ClassCalls.getAnnotation for classes, and only when a version is set.

For the version check I considered a helper that takes Since and Until. The annotations come from different accessors for fields and for classes, though. Passing them in as arguments would fetch them even when no version is set, which changes the laziness the current && provides. So only the -1.0 comparison moves into a helper, and each caller keeps its own annotation lookups inside the short-circuit.

In create the two flags start as false and are set to true inside ifs whose condition is already a boolean expression. I want each flag to become a direct assignment of "excludeClass || excludesClassInStrategy(this, rawType, direction)". The final if/else also becomes an early return of null followed by the adapter construction.

Calling the public excludesClass(rawType, true) and excludesClass(rawType, false) is the obvious alternative, since it holds the same expression. But it would evaluate com.my.ClassChecks.excludesClassChecks twice. The comment above excludeClass says the value is computed once and reused for both directions. So I keep the single local variable and let || short-circuit as it does now. The argument order of the ExcludingAdapter constructor, deserialization flag before serialization flag, does not change, and its comment stays with it.

withExclusionStrategy copies a list, adds to the copy and assigns it, once for each direction. withAppended does that sequence once. The comment about not mutating the original's shared list moves above the two ifs, because it now describes both of them. The copy method's remark that the copy shares the lists until withExclusionStrategy replaces them stays true, since the fields are still replaced with fresh lists.

Take a type that only a serialization filter excludes, with the class checks false. Today create leaves excludeSerial true and excludeDeserial false and returns new ExcludingAdapter(this, false, true, gson, type). With direct assignment, excludeSerial is false || true, which is true, and excludeDeserial is false || false, which is false, so the same adapter is built. If excludeClass is true, both flags are true and neither strategy call runs, in both versions.

Now take a field whose declared type is an anonymous class, with nestedAllowed true, no version set, a zero modifier mask and exposeOnly false. Today the nested branch fails on !isNestedAllowed, the anonymous branch returns true, and the field is excluded. With excludesClassKind the first if fails for the same reason, the method returns isAnonymousOrLocal, which is true, and excludesField returns true. For a non-static member class with nestedAllowed false, both versions return true from the inner-class test without consulting the anonymous/local check.

Some edge cases need care. An empty strategy list still returns false from matchesStrategy, because the iterator has no elements. excludesField keeps its CollectionChecks.isEmpty guard, so no FieldHandle is built for an empty list. The -1.0 sentinel keeps its exact comparison, so a version of -1.0 passed to withVersion still turns version checks off.

The private methods isInnerClass, isAnonymousOrLocal and isStaticClass stay, because the static bridges call them. Every static bridge and every public signature stays as it is. Callers such as the adapter's registryExcluder and the reflective factory, which receive an Excluder, see no difference. The helpers are private, so nothing outside the class can reach them.

A test should pin down that excludesField and excludesClass agree for each class kind: an anonymous class, a local class, an enum constant body, a static nested class, and an inner class with nesting allowed and disallowed. It should show that shouldSkipClass skips the annotation lookups when the version is unset. create should return null only when neither direction is excluded, with the flags passed in deserialization-then-serialization order. Finally, withExclusionStrategy with both flags should leave the receiver's lists unchanged while the copy gains the filter in each list.

@@ -316,27 +316,21 @@
         // Computed once and reused for both directions, so a class-level exclusion removes the
         // type from serialization and deserialization alike.
         boolean excludeClass = com.my.ClassChecks.excludesClassChecks(this, rawType);
-        boolean excludeSerial = false;
-
-        // The third argument picks the direction, as in excludesClass: true here, false below.
-        if (excludeClass || com.my.StrategyCalls.excludesClassInStrategy(this, rawType, true)) {
-            excludeSerial = true;
-        }
-
-        boolean excludeDeserial = false;
-        if (excludeClass || com.my.StrategyCalls.excludesClassInStrategy(this, rawType, false)) {
-            excludeDeserial = true;
-        }
+        // The third argument picks the direction, as in excludesClass: true for the first flag,
+        // false for the second. A class-level exclusion short-circuits both strategy checks.
+        boolean excludeSerial = excludeClass
+                || com.my.StrategyCalls.excludesClassInStrategy(this, rawType, true);
+        boolean excludeDeserial = excludeClass
+                || com.my.StrategyCalls.excludesClassInStrategy(this, rawType, false);
 
         // Null means this factory builds no adapter for the type. Example: a type excluded only by
         // a serialization filter gives excludeSerial true and excludeDeserial false, so an adapter
         // is still built.
         if (!excludeSerial && !excludeDeserial) {
             return null;
-        } else {
-            // The constructor takes the deserialization flag before the serialization flag.
-            return new ExcludingAdapter(this, excludeDeserial, excludeSerial, gson, type);
-        }
+        }
+        // The constructor takes the deserialization flag before the serialization flag.
+        return new ExcludingAdapter(this, excludeDeserial, excludeSerial, gson, type);
     }
 
     public boolean excludesField(Field field, boolean serialize) {
@@ -346,7 +340,7 @@
         if ((IterationCalls.getModifiers(this)
                 & FieldCalls.getModifiers(field)) != 0) {
             return true;
-        } else if (VersionAccess.getVersion(this) != -1.0D &&
+        } else if (isVersionSet() &&
                 !com.my.FieldChecks.isValidVersion(this,
                         (Since) FieldCalls.getAnnotation(field, Since.class),
                         (Until) FieldCalls.getAnnotation(field, Until.class))) {
@@ -371,21 +365,11 @@
         
         // The nested and anonymous/local tests look at the field's declared type, not at the class
         // that declares the field.
-        if (!com.my.ModifierCalls.isNestedAllowed(this)
-                && com.my.ClassChecks.isInnerClass(this,
-                com.my.FieldChecks.getType(field))) {
+        if (excludesClassKind(com.my.FieldChecks.getType(field))) {
             return true;
-        } else if (ExcluderChecks.isAnonymousOrLocal(this,
-                com.my.FieldChecks.getType(field))) {
-            return true;
-        }
-
-        List<ClassFilter> list;
-        if (serialize) {
-            list = StrategyLists.getSerializationStrategies(this);
-        } else {
-            list = com.my.FieldChecks.getDeserializationStrategies(this);
-        }
+        }
+
+        List<ClassFilter> list = strategiesFor(serialize);
 
         // Filters run only when this direction's list is non-empty, and the first filter that asks
         // to skip ends the loop, so later filters are not consulted.
@@ -450,7 +434,7 @@
      * Returns true at the first filter whose shouldSkipClass holds; an empty list gives false.
      */
     private boolean matchesStrategy(Class<?> typeCls, boolean serialize) {
-        List<ClassFilter> list = serialize ? StrategyLists.getSerializationStrategies(this) : com.my.FieldChecks.getDeserializationStrategies(this);
+        List<ClassFilter> list = strategiesFor(serialize);
         Iterator iterator = ListCalls.iterator(list);
 
         while (IterationCalls.hasNext(iterator)) {
@@ -467,13 +451,12 @@
         // when set), then inner class when nesting is disallowed, then anonymous or local.
         // Example: with the version unset at -1.0 and nestedAllowed true, only the anonymous/local
         // test decides.
-        return VersionAccess.getVersion(this) != -1.0D
-                && !com.my.FieldChecks.isValidVersion(this,
+        if (isVersionSet() && !com.my.FieldChecks.isValidVersion(this,
                 (Since) com.my.ClassCalls.getAnnotation(clazz, Since.class),
-                (Until) com.my.ClassCalls.getAnnotation(clazz, Until.class))
-                ? true : !com.my.ModifierCalls.isNestedAllowed(this)
-                && com.my.ClassChecks.isInnerClass(this, clazz)
-                ? true : ExcluderChecks.isAnonymousOrLocal(this, clazz);
+                (Until) com.my.ClassCalls.getAnnotation(clazz, Until.class))) {
+            return true;
+        }
+        return excludesClassKind(clazz);
     }
 
     private boolean isAnonymousOrLocal(Class<?> clazz) {
@@ -494,6 +477,44 @@
     private boolean isStaticClass(Class<?> cls) {
         // 8 is the static modifier bit
         return (com.my.ModifierCalls.getModifiers(cls) & 8) != 0;
+    }
+
+    /**
+     * True when a version was set through withVersion; -1.0 means unset.
+     */
+    private boolean isVersionSet() {
+        return VersionAccess.getVersion(this) != -1.0D;
+    }
+
+    /**
+     * The class-kind checks shared by excludesField (on the field's declared type) and
+     * shouldSkipClass: an inner class when nesting is disallowed, then an anonymous or local class.
+     */
+    private boolean excludesClassKind(Class<?> type) {
+        if (!com.my.ModifierCalls.isNestedAllowed(this)
+                && com.my.ClassChecks.isInnerClass(this, type)) {
+            return true;
+        }
+        return ExcluderChecks.isAnonymousOrLocal(this, type);
+    }
+
+    /**
+     * The strategy list for one direction: serialization when serialize is true, deserialization
+     * otherwise.
+     */
+    private List<ClassFilter> strategiesFor(boolean serialize) {
+        return serialize ? StrategyLists.getSerializationStrategies(this)
+                : com.my.FieldChecks.getDeserializationStrategies(this);
+    }
+
+    /**
+     * Returns a new list holding the given strategies followed by filter; the given list is left
+     * unchanged.
+     */
+    private static List<ClassFilter> withAppended(List<ClassFilter> strategies, ClassFilter filter) {
+        List<ClassFilter> appended = new java.util.ArrayList<>(strategies);
+        appended.add(filter);
+        return appended;
     }
 
     public Excluder withVersion(double ignoreVersionsAfter) {
@@ -523,17 +544,15 @@
 
     public Excluder withExclusionStrategy(ClassFilter filter, boolean serialization, boolean deserialization) {
         Excluder result = copy();
+        // Each list is copied before the add, which keeps the original Excluder's list, shared by
+        // the shallow clone, unchanged.
         if (serialization) {
-            // Copying before the add keeps the original Excluder's list, which the shallow clone
-            // shares, unchanged.
-            result.serializationStrategies = new java.util.ArrayList<>(serializationStrategies);
-            result.serializationStrategies.add(filter);
+            result.serializationStrategies = withAppended(serializationStrategies, filter);
         }
         // With both flags true the same filter joins both lists; with both false the result is an
         // unchanged copy.
         if (deserialization) {
-            result.deserializationStrategies = new java.util.ArrayList<>(deserializationStrategies);
-            result.deserializationStrategies.add(filter);
+            result.deserializationStrategies = withAppended(deserializationStrategies, filter);
         }
         return result;
     }
